The red-code tests leave obvious mistakes undetected. Every incorrect state given to the policy filter holds exactly one error, so a filter that judges a suggestion by a single error of the list would pass. The JavaScript unresolved-references check is tried with one file, one caret offset and one problem, so a fixed offset or a dropped second problem would also go unnoticed. Please cover suggestions with mixed severities, several problems, no problem at all, and a second caret position. All existing expectations should stay. These mistakes decide whether users see broken suggestions.

The policy test builds `critical` and `acceptable` as `ErrorsState.Incorrect` with one `CorrectnessError` each, adds an unknown and a correct state, and compares four answers per policy. With one error per list, "any error is critical" and "the first error is critical" give the same answer. The test therefore cannot tell a correct `RedCodeFilter` from one that looks at a single element. A real suggestion can easily carry several errors of different severity, so this is the case I most want to pin down.

I add one state with three errors: acceptable, critical, acceptable. The critical error sits in the middle on purpose, because that catches a filter that reads only the first error and also one that reads only the last. Two separate states with the critical error at either end would do the same job with more text. All three errors use the range 0 to 3 that the existing states use, since the severity is what this test varies.

The new state becomes a further column of the existing table rather than a separate test, because the table already runs every policy over every state. For `DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS` the expected row goes from false, true, true, true to false, true, false, true, true, where the third answer belongs to the mixed state. A filter that reads only the first error would answer true there and fail, while it passes the four present answers. `DECORATE_ERRORS` still shows everything, and the other two policies hide the mixed state as well. The comments that speak of critical errors have to say that one such error is enough, and that acceptable errors are shown only when they stand alone.

The inspection test has a similar gap. It uses one text, `var a = 1;` followed by a line break, so the caret offset is always 11. The expected range 4 to 17 is meant to be relative to the suggestion, but a checker that subtracts a constant 11 would also produce it. A second text with another 11 characters before the caret moves the offset to 22. The name then stands at 26 to 39 in the file, so subtracting 11 gives 15 to 28, and the expected 4 to 17 exposes the mistake.

The inspection inside the test is also too narrow for more cases. It calls `indexOf` and always returns an array with one descriptor. For the suggestion `foo(undefinedName, undefinedName)` at offset 11, it reports only the name at 15 to 28 and ignores the one at 30 to 43. For `foo(a)`, `indexOf` gives -1, and the inspection would report a meaningless problem from -1 to 12. Neither case can be written down until the inspection reports every occurrence and returns an empty array when there is none.

I therefore let the inspection search with a `Regex` from the standard library and create one descriptor per match. The end of each range is `match.range.last + 1`, because the range of a match includes its last index while the present range uses an exclusive end. For the existing suggestion this yields the same single problem as before. For two names it yields two, which come back relative to the suggestion as 4 to 17 and 19 to 32, since the comma and the space take two characters.

The set-up of host, inspection and checkers is the same for every case, so I move it into a private helper that takes the file text, the suggestion and the expected ranges. The alternative is to copy the anonymous inspection into several tests, which would bury the few values that differ. The helper turns each range into an ACCEPTABLE error, so the present statement about a generic error still holds in every case. The test keeps its name and its original case, and reads as four short calls.

The comparison of lists is strict about number and order. I expect the checker to return the problems in the order in which the inspection reports them, which is probably what a simple mapping does, but it still has to be checked when the test runs. I prefer the list to a set, because a set would hide an error that is returned twice. For a suggestion without a problem the expected list is simply empty.

I leave two things out. The prefix argument stays an empty string, as it is today, because its effect on the ranges is a separate question. I also do not test an unresolved name that already stands in the file before the caret, since whether the checker drops such a problem would have to be confirmed first. The opening comment speaks of a single problem range, so it has to mention every problem and the two caret positions.

@@ -2,8 +2,8 @@
  * Checks the red-code handling of full-line suggestions in two parts. The first test runs every
  * red-code policy over a fixed proposal whose syntax check passes and whose semantic state varies.
  * It records which states stay visible. The second test runs the JavaScript unresolved-references
- * checker with a given inspection and checks that the inspection's problem range comes back
- * relative to the suggestion text.
+ * checker with a given inspection and checks that the range of every problem comes back relative
+ * to the suggestion text, for two caret positions.
  */
 package org.jetbrains.completion.full.line.platform
 
@@ -41,43 +41,59 @@
         val critical = ErrorsState.Incorrect(listOf(CorrectnessError(TextRange(0, 3), Severity.CRITICAL)))
         val acceptable = ErrorsState.Incorrect(listOf(CorrectnessError(TextRange(0, 3), Severity.ACCEPTABLE)))
         val unknown = ErrorsState.Unknown(ErrorsState.Unknown.UnknownReason.TIME_LIMIT_EXCEEDED)
-        // Maps each policy to four answers, in the order critical, acceptable, unknown, correct.
+        // The critical error is neither the first nor the last of the three.
+        val mixed = ErrorsState.Incorrect(listOf(Severity.ACCEPTABLE, Severity.CRITICAL, Severity.ACCEPTABLE).map { CorrectnessError(TextRange(0, 3), it) })
+        // Maps each policy to five answers, in the order critical, acceptable, mixed, unknown, correct.
         val shown = RedCodePolicy.entries.associateWith { policy ->
-            listOf(critical, acceptable, unknown, ErrorsState.Correct).map { RedCodeFilter(policy).checkAnalyzedFullLine(analyzed(it)) }
+            listOf(critical, acceptable, mixed, unknown, ErrorsState.Correct).map { RedCodeFilter(policy).checkAnalyzedFullLine(analyzed(it)) }
         }
         // DECORATE_ERRORS hides nothing.
-        assertEquals(listOf(true, true, true, true), shown[RedCodePolicy.DECORATE_ERRORS])
-        // Only critical errors are hidden.
-        assertEquals(listOf(false, true, true, true), shown[RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS])
+        assertEquals(listOf(true, true, true, true, true), shown[RedCodePolicy.DECORATE_ERRORS])
+        // One critical error is enough to hide the suggestion, and nothing else hides it.
+        assertEquals(listOf(false, true, false, true, true), shown[RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS])
         // Both kinds of error are hidden, while an unknown state is still shown.
-        assertEquals(listOf(false, false, true, true), shown[RedCodePolicy.FILTER_ALL_ERRORS])
-        // Critical and unknown states are hidden, while acceptable errors are still shown.
-        assertEquals(listOf(false, true, false, true), shown[RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS])
+        assertEquals(listOf(false, false, false, true, true), shown[RedCodePolicy.FILTER_ALL_ERRORS])
+        // One critical error or an unknown state hides the suggestion, while acceptable errors alone are still shown.
+        assertEquals(listOf(false, true, false, false, true), shown[RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS])
     }
 
     @Test
     fun `a problem of the inspection becomes an error at its place in the suggestion`() {
-        val host = FullLineTestHost("var a = 1;\n<caret>", JavascriptLanguage.INSTANCE, "a.js")
-        // Reports one GENERIC_ERROR problem on the first "undefinedName" in whatever file text it
-        // is given.
+        // "foo(" is 4 characters and the name is 13, giving 4 to 17.
+        assertUnresolved("var a = 1;\n<caret>", "foo(undefinedName)", TextRange(4, 17))
+        // A longer file moves the caret from 11 to 22, but the range in the suggestion is the same.
+        assertUnresolved("var a = 1;\nvar b = 2;\n<caret>", "foo(undefinedName)", TextRange(4, 17))
+        // Every problem is returned: ", " is 2 characters, so the second name runs from 19 to 32.
+        assertUnresolved("var a = 1;\n<caret>", "foo(undefinedName, undefinedName)", TextRange(4, 17), TextRange(19, 32))
+        // A suggestion without a problem gets no errors.
+        assertUnresolved("var a = 1;\n<caret>", "foo(a)")
+    }
+
+    /** Checks that [suggestion], placed at the caret of [fileText], gets one error at each of [ranges]. */
+    private fun assertUnresolved(fileText: String, suggestion: String, vararg ranges: TextRange) {
+        val host = FullLineTestHost(fileText, JavascriptLanguage.INSTANCE, "a.js")
+        // Reports one GENERIC_ERROR problem on every "undefinedName" in whatever file text it is
+        // given, and nothing when the name is absent.
         val inspection = object : LocalInspectionTool() {
             override fun checkFile(file: PsiFile, manager: InspectionManager, isOnTheFly: Boolean): Array<ProblemDescriptor> {
-                val start = file.text.indexOf("undefinedName")
-                val element = object : PsiElement {
-                    override val project = file.project
-                    override val containingFile = file
-                    override val textRange = TextRange(start, start + "undefinedName".length)
+                val problems = Regex("undefinedName").findAll(file.text).map { match ->
+                    val element = object : PsiElement {
+                        override val project = file.project
+                        override val containingFile = file
+                        override val textRange = TextRange(match.range.first, match.range.last + 1)
+                    }
+                    ProblemDescriptor(element, null, "unresolved", ProblemHighlightType.GENERIC_ERROR, emptyArray())
                 }
-                return arrayOf(ProblemDescriptor(element, null, "unresolved", ProblemHighlightType.GENERIC_ERROR, emptyArray()))
+                return problems.toList().toTypedArray()
             }
         }
         val checker = JSDialectCorrectnessChecker()
         val semantic = object : JSDialectUnresolvedReferencesSemanticCheckerBase(inspection) {}
-        // Caret offset 11 is the end of "var a = 1;\n", where the suggestion is placed in the PSI
-        // built for the semantic checks.
-        val psi = checker.buildPsiForSemanticChecks(host.file, "foo(undefinedName)", host.editor.caretModel.offset, "")
-        // The problem's range is returned relative to the suggestion: "foo(" is 4 characters and
-        // the name is 13, giving 4 to 17. The generic error comes back as ACCEPTABLE.
-        assertEquals(listOf(CorrectnessError(TextRange(4, 17), Severity.ACCEPTABLE)), semantic.check(psi, host.file, host.editor.caretModel.offset, "", "foo(undefinedName)"))
+        // The suggestion is placed at the caret offset in the PSI built for the semantic checks.
+        val offset = host.editor.caretModel.offset
+        val psi = checker.buildPsiForSemanticChecks(host.file, suggestion, offset, "")
+        // A generic error comes back as ACCEPTABLE, with its range relative to the suggestion.
+        val expected = ranges.map { CorrectnessError(it, Severity.ACCEPTABLE) }
+        assertEquals(expected, semantic.check(psi, host.file, offset, "", suggestion))
     }
 }
